The app only supports English and French for Canada, but the language service accepts and stores whatever code it is given. A choice passed as "fr_CA" is stored and then makes the locale set-up throw, on that call and again on every later start. A stored "EN" gives English screens but French currency formatting. Parsing with "en-CA" silently uses French number rules. Every language code should be reduced to one of the two supported languages: accept common spellings, recover from bad stored values, and reject unsupported choices before they are saved. Callers also need a way to list the supported languages.

Today the service treats the stored language as an opaque string. `changeCurrentLanguage` writes whatever it receives under `LANGUAGE_SELECTED` and then calls `setLocale` with the same string. `getLanguageSelected` returns that string unchanged, falling back to the device language only when nothing is stored. Several decisions then compare that value against the literal "en" in different ways. `isLanguageSelectedEn` uses a case-sensitive `equals`. `parseNumber(value, languageCode)` uses `equalsIgnoreCase`. `setLocale` hands the string to `Locale.Builder`, which lowercases it. The result is that one stored value can mean different languages in different parts of the same service.

The worst case is a code with a region attached, such as "fr_CA". `Locale.Builder.setLanguage` only accepts a bare language subtag, so "fr_CA" is ill-formed and the builder throws. The value has already been written to preferences by that point, because `changeCurrentLanguage` stores first and applies second. On the next start `setLanguageIfNeeded` compares the device language "en" with the stored "fr_CA", finds them different, and calls `setLocale("fr_CA")` again. It throws again. A single bad call therefore breaks start-up until the preference is cleared.

The milder cases are quieter but still wrong. A stored "EN" passes through the builder as "en", so resources and the cached `getLanguage` value are English. But `isLanguageSelectedEn` is false, so `getLanguageIndex` returns 1 and `formatAsCurrency` and `geyCurrentLocale` switch to French Canada. A stored "es" gives es_CA resources and an English `getLanguage`, because `computeLanguageConstant` folds anything non-French to English. Currency is French in that case too. Number parsing with "en-CA" falls into the French branch, so "1,234.5" parses only its "1,234" prefix and gives 1.234 instead of 1234.5.

The fix I want is one normalization step that every entry point goes through. A static `normalizeLanguage` takes any code, trims and lowercases it with `Locale.ROOT`, and treats '-' and '_' alike. It keeps only the primary subtag and maps "en"/"eng" to "en" and "fr"/"fra"/"fre" to "fr". Anything else, including null, gives null. Accepting the three-letter codes is cheap. It also matches the service's own output: `getISO3Language` returns "fra" and `getFixISO3Language` returns "fre", so those values can be passed back in.

I also considered leaving storage alone and patching only `setLocale` so that it cannot throw. That would stop the crash but keep the disagreement between resources and formatting. The root issue is that the stored value is not constrained, so the constraint belongs at the point of entry and at the point of reading. Otherwise each consumer ends up repeating its own comparison.

Reading becomes tolerant. `getLanguageSelected` normalizes the stored value and falls back to `getDeviceLanguage` when normalization yields null, so it only ever returns "en" or "fr". For stored "en" or "fr", which is what correct callers have always written, the result is the same as before. Because every decision downstream flows from `getLanguageSelected`, `isLanguageSelectedEn`, `getLanguageIndex`, `formatAsCurrency` and `geyCurrentLocale` all now agree with each other. Callers that branch on `isLanguageSelectedEn` for titles and terms pages keep getting the same answers for valid data. I compare against a new `LANGUAGE_EN` constant rather than a repeated literal.

Writing becomes strict. `changeCurrentLanguage` normalizes first. If the code names no supported language it throws `IllegalArgumentException` before touching preferences, so a bad value can no longer be persisted. Otherwise it stores the normalized code and applies it. A caller passing "fr_CA" now gets "fr" stored and French resources instead of a crash. A caller passing "es" gets an exception naming the value instead of a half-Spanish, half-French state. That exception is the one new failure a caller of this method can observe. Before, "es" silently succeeded in a broken way, and a malformed code also threw, only later and after storing.

Existing installs may already carry a bad value, so `setLanguageIfNeeded` first repairs the preference. It reads the raw stored string with a null default and leaves nothing-stored as nothing-stored, so a fresh install still follows the device. If a value is stored, it normalizes it, falling back to the device language, and writes it back only when it differs. The stored format does not change: it is still "en" or "fr", the values correct code has always written, so nothing that reads the preference elsewhere is affected. After the repair the method compares the device language with the normalized selection and applies it as before.

`setLocale` now builds its locale through a small `getLocaleForLanguage` helper. The helper normalizes again and falls back to the device language, then uses `Locale.Builder` with `CA_REGION`. For "fr" it gives fr_CA and for "en" it gives en_CA, exactly what the builder produced before for those inputs, so `computeLanguageConstant` sees the same configuration locales. The normalization inside the helper is redundant for the current callers, but it means a future caller cannot reintroduce the ill-formed-builder crash.

`parseNumber(value, languageCode)` now decides on the normalized code. Under the current lines, "en-CA" and "en_CA" go to French parsing; under the new lines they go to English Canada. "en" and "EN" were already English because of `equalsIgnoreCase`, and "fr" or null were already French. Null stays French because normalization returns null, which is not "en". The US retry on `ParseException` and the null result for unparseable input stay as they are.

`formatAsCurrency` reads the configuration locale into a variable that is never used. I drop that read and format with `geyCurrentLocale()`, which returns Locale.CANADA for English and Locale.CANADA_FRENCH otherwise. That is the same choice the method already made inline, just expressed once.

Callers such as settings screens currently have to hard-code "en" and "fr" to offer a choice. A public `getSupportedLanguages` returns an unmodifiable list of the two codes in index order, English first. That order matches `getLanguageIndex`, so the index can be used directly against the list. It is a plain public method, not an interface override, so the interface and the test doubles that construct the service are untouched. The constructor signature also stays the same for the factory and the test kits.

Tests should pin down several cases. `normalizeLanguage` maps "fr_CA", "FR-ca", " en ", "eng", "fra" and "fre" correctly and returns null for "es", "" and null. A stored "EN" makes `isLanguageSelectedEn` true and `getLanguageIndex` 0. A stored "es" makes `getLanguageSelected` return the device language. `setLanguageIfNeeded` rewrites a stored "fr_CA" to "fr" and writes nothing when nothing is stored. `changeCurrentLanguage("es")` throws and leaves the preference unchanged. `parseNumber("1,234.5", "en-CA")` gives 1234.5.

@@ -15,6 +15,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -22,6 +25,12 @@
 public class LanguageService implements ILanguageService {
 
     public static final String CA_REGION = "CA";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_FR = "fr";
+    /**
+     * Languages the app supports, in the order used by getLanguageIndex.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(LANGUAGE_EN, LANGUAGE_FR));
     /**
      * Preference key under which the chosen language code is stored.
      */
@@ -55,17 +64,20 @@
 
     @Override
     public String getLanguageSelected() {
-        return sharedPreferencesService.getString(LANGUAGE_SELECTED, getDeviceLanguage());
+        // Always one of the supported codes: a stored value is normalized, and one that names no
+        // supported language falls back to the device language.
+        final String normalized = normalizeLanguage(sharedPreferencesService.getString(LANGUAGE_SELECTED, getDeviceLanguage()));
+        return normalized != null ? normalized : getDeviceLanguage();
     }
 
     @Override
     public boolean isLanguageSelectedEn() {
-        return "en".equals(getLanguageSelected());
+        return LANGUAGE_EN.equals(getLanguageSelected());
     }
 
     @Override
     public int getLanguageIndex() {
-        // English maps to 0 and any other stored value to 1, so "fr" gives 1.
+        // English maps to 0 and French to 1, the order of getSupportedLanguages.
         int index = 0;
         if (!isLanguageSelectedEn()) {
             index = 1;
@@ -82,20 +94,67 @@
 
     @Override
     public void setLanguageIfNeeded() {
+        // A stored value that is not a supported code is rewritten first, so it cannot break the
+        // locale set-up on every start.
+        repairStoredLanguage();
         // Only a stored choice that differs from the device language changes the resources;
         // otherwise the cached codes are just refreshed.
-        if (!this.getDeviceLanguage().equals(getLanguageSelected())) {
-            setLocale(getLanguageSelected());
+        final String selected = getLanguageSelected();
+        if (!this.getDeviceLanguage().equals(selected)) {
+            setLocale(selected);
         } else {
             computeLanguageConstant();
         }
     }
 
+    /**
+     * Supported language codes, English first, in the order used by getLanguageIndex.
+     */
+    public List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Reduces a language code to a supported one. Case and surrounding spaces are ignored, a region
+     * after '-' or '_' is dropped and ISO 639-2 codes are accepted, so "fr_CA", "FR-ca" and "fre"
+     * give "fr" and " en " or "eng" give "en". Returns null for null or any other language.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        final int separator = code.indexOf('_');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if ("en".equals(code) || "eng".equals(code)) {
+            return LANGUAGE_EN;
+        }
+        if ("fr".equals(code) || "fra".equals(code) || "fre".equals(code)) {
+            return LANGUAGE_FR;
+        }
+        return null;
+    }
+
+    private void repairStoredLanguage() {
+        final String stored = sharedPreferencesService.getString(LANGUAGE_SELECTED, null);
+        if (stored == null) {
+            // Nothing chosen yet: keep following the device language.
+            return;
+        }
+        final String normalized = normalizeLanguage(stored);
+        final String repaired = normalized != null ? normalized : getDeviceLanguage();
+        if (!repaired.equals(stored)) {
+            sharedPreferencesService.putString(LANGUAGE_SELECTED, repaired);
+        }
+    }
+
     //endregion
 
     private void setLocale(String language) {
-        // The region is always CA, so "fr" builds fr_CA.
-        final Locale locale = new Locale.Builder().setLanguage(language).setRegion(CA_REGION).build();
+        // The region is always CA, so "fr" builds fr_CA and "en" builds en_CA.
+        final Locale locale = getLocaleForLanguage(language);
         final Resources resources = contextService.getApplicationContext().getResources();
         final DisplayMetrics dm = resources.getDisplayMetrics();
         final Configuration conf = resources.getConfiguration();
@@ -111,11 +170,22 @@
 
     @Override
     public void changeCurrentLanguage(String language) {
+        // Only a supported language is accepted, and it is stored as its normalized code, so
+        // "fr_CA" stores "fr" while "es" is rejected before anything is stored.
+        final String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         // Stored before the locale changes so getLanguageSelected already returns the new code
         // when the main activity is refreshed.
-        sharedPreferencesService.putString(LANGUAGE_SELECTED, language);
-        setLocaleAndResetMainActivity(language);
-
+        sharedPreferencesService.putString(LANGUAGE_SELECTED, normalized);
+        setLocaleAndResetMainActivity(normalized);
+
+    }
+
+    private Locale getLocaleForLanguage(String language) {
+        final String normalized = normalizeLanguage(language);
+        return new Locale.Builder().setLanguage(normalized != null ? normalized : getDeviceLanguage()).setRegion(CA_REGION).build();
     }
 
     private void computeLanguageConstant() {
@@ -152,25 +222,26 @@
 
     @Override
     public String formatAsCurrency(Double value) {
-        Locale locale = this.contextService.getApplicationContext().getResources().getConfiguration().locale;
         // The format follows the stored choice, not the resource locale, so a value is formatted
         // with English Canada currency rules whenever "en" is selected.
-        return DecimalFormat.getCurrencyInstance(this.isLanguageSelectedEn() ? Locale.CANADA : Locale.CANADA_FRENCH).format(value);
+        return DecimalFormat.getCurrencyInstance(geyCurrentLocale()).format(value);
     }
 
     // region number formating/parsing
 
     @Override
     public Number parseNumber(String value) {
-        return this.parseNumber(value, this.isLanguageSelectedEn() ? "en" : "fr");
+        return this.parseNumber(value, this.isLanguageSelectedEn() ? LANGUAGE_EN : LANGUAGE_FR);
     }
 
     @Override
     public Number parseNumber(String value, String languageCode) {
         try {
+            // The code is normalized first, so "en-CA" parses as English; anything that is not
+            // English, null included, parses as French.
             // On a ParseException it retries with US number format, and if that fails too it
             // returns null, so input such as "abc" yields null and callers must handle it.
-            return "en".equalsIgnoreCase(languageCode) ? NumberFormat.getInstance(Locale.CANADA).parse(value) : NumberFormat.getInstance(Locale.CANADA_FRENCH).parse(value);
+            return LANGUAGE_EN.equals(normalizeLanguage(languageCode)) ? NumberFormat.getInstance(Locale.CANADA).parse(value) : NumberFormat.getInstance(Locale.CANADA_FRENCH).parse(value);
         } catch (ParseException e) {
             try {
                 return NumberFormat.getInstance(Locale.US).parse(value);
